The collections list always shows every collection it was given, and there is no way to narrow it down. Someone with a long list has to scroll to find the one they want. Let the list be filtered by typed text through Android's standard adapter filtering. A collection should stay if every typed word appears somewhere in its name or description, ignoring case. Blank text should bring back the full list, in its original order. Until a filter is applied, the list must look and behave as it does today, including when there are no collections.

The adapter takes a list of `MixSetBase` in its constructor and, if it is not null, stores that same reference in `mListData`. That is the only list it holds. The class extends `BaseAdapter` and implements nothing else, so neither a screen nor the platform's list widget can ask it to show fewer rows. With a handful of collections that is fine. With many, scrolling is the only way to reach one.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, and a caller hands that filter the typed text. I prefer it to a method of my own: search boxes and list widgets already know it, and `Filter` moves the matching off the main thread and delivers the result back on it. A home-made method would need its own answer to both.

The other obvious route is to have the caller build a shorter list and construct a new adapter for every keystroke. That throws away the inflater and the period formatter each time and resets the list widget. It also puts the matching rule in the screen, although the header describes this class as the one that puts the name and description on a row. The rule for searching those two texts belongs beside them.

Filtering needs two lists: the one being shown and the one it was drawn from. If the shown list were overwritten with the matches and nothing else were kept, a second query could only narrow the first, and clearing the text could never bring anything back. So `mListData` keeps its role as the shown rows, and a new final field, `mAllData`, holds what the constructor received. Every query starts from `mAllData`, so deleting a letter widens the result again.

Because `mListData` stays the shown list, the row code should need no attention. The count, item and id lookups probably all go through that field, and I should confirm this, since a lookup that used the full list would open the wrong collection after filtering. The header says the holder carries the bound collection and that a click passes its smart id and name, so a click should follow the row and not a position in the unfiltered list.

For the matching rule I want something forgiving. I lower-case the query, trim it and split it on whitespace, and a collection stays when each word is found in its name or in its description. The words may be split between the two texts. Matching the whole phrase would be simpler, but it would fail as soon as someone typed the words in another order, or remembered one word from the title and one from the blurb.

Take two collections: "Late Night Study", described as "quiet piano", and "Morning Run", with a null description. Today both rows are displayed whatever the user has in mind, because there is nothing to hand a query to. With the filter, "PIANO study" becomes the words "piano" and "study". The first collection has "study" in its name and "piano" in its description, so it stays. The second contains neither word, so one row is left. A query of two spaces trims to nothing, and both rows return.

Null values need care in two places. A collection may lack a description, and perhaps a name, so the helper that lower-cases text turns null into an empty string, which contains no typed word. The list itself may also be null, and the header promises zero rows in that case. The filter then passes the null through with a count of 0, so `mListData` stays null exactly as the constructor left it.

Threads are the other thing to get right. `performFiltering` runs on a worker thread, while the list belongs to the caller, who might alter it on the main thread. I therefore walk a copy and not the caller's list itself. That does not make a simultaneous alteration impossible, but it shrinks the window to the moment of copying. After the constructor, `mListData` is assigned only in `publishResults`, which runs on the main thread, followed at once by `notifyDataSetChanged`, so the list widget never draws from a half-built result.

A blank query publishes `mAllData` itself and not a copy. Today the adapter shares the caller's list, so a caller who adds a collection and then notifies the adapter sees it appear. Sharing the same reference again after clearing keeps that true. While a filter is active, the shown rows are a snapshot, and a caller who alters the list has to filter again to see the effect. That seems an acceptable limit for a small feature.

The filter object is created on the first call to `getFilter` and then kept. A `Filter` drops its own queued request when a newer one arrives, and that only works if successive keystrokes reach the same instance. Creating it late also means an adapter that is never filtered pays nothing. The known caller builds the adapter from `user.collections` and checks whether the count is 0 straight afterwards. No filter has run by then, so it still gets the full count. A screen that later offers a search box should bear in mind that a count of 0 may then mean no matches.

Tests should pin down that a fresh adapter reports every collection, that the two-word example leaves only "Late Night Study", and that its id and item are the ones found at position 0. They should also check that a null or blank query restores the full list in its original order, that a second query is matched against everything and not against the first result, and that an adapter built with null survives a query and still reports 0. Since the matching is asynchronous, each test has to wait for the filter's completion callback before asserting.

@@ -3,7 +3,8 @@
  * mix, its name and description, its length formatted as hours and minutes, and a pluralized mix
  * count. Rows reuse a MixHolder kept in the view tag, and the holder carries the bound collection.
  * A click passes the collection's smart id and name to the CollectionListActionListener. A null
- * list makes the adapter report zero rows.
+ * list makes the adapter report zero rows. The rows can be narrowed by typed text through
+ * getFilter, which matches on the name and description; blank text shows every collection again.
  */
 package com.dorbevan.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,15 +27,25 @@
 import com.dorbevan.util.Imgix;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
-public class CollectionsAdapter extends BaseAdapter {
-
+public class CollectionsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The collections currently shown: all of them, or only those matching the last filter text.
+     */
     List<MixSetBase> mListData;
+    /**
+     * The list passed to the constructor, which every filter run starts from. May be null.
+     */
+    final List<MixSetBase> mAllData;
+    CollectionFilter mFilter;
     CollectionListActionListener mListener;
     LayoutInflater mInflater = null;
     final Context mContext;
@@ -61,6 +74,7 @@
             .toFormatter();
 
         mInflater = LayoutInflater.from(context);
+        mAllData = data;
         // With null data the list stays null; getCount then reports 0, so no row is requested.
         if (data != null) {
             mListData = data;
@@ -168,6 +182,64 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created once and kept, so that a newer query replaces an older one still waiting.
+        if (mFilter == null) {
+            mFilter = new CollectionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the collections whose name or description contains every typed word, ignoring case.
+     */
+    private class CollectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            // Blank text gives back the original list itself, not a copy.
+            List<MixSetBase> shown = mAllData;
+            if (mAllData != null && query.length() > 0) {
+                String[] words = query.split("\\s+");
+                shown = new ArrayList<MixSetBase>();
+                // This runs on a worker thread, so walk a copy of the caller's list.
+                for (MixSetBase mixSet : new ArrayList<MixSetBase>(mAllData)) {
+                    if (containsAll(mixSet, words)) {
+                        shown.add(mixSet);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListData = (List<MixSetBase>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(MixSetBase mixSet, String[] words) {
+            String name = normalize(mixSet.name);
+            String description = normalize(mixSet.description);
+            for (String word : words) {
+                if (!name.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
+
     /**
      * Row cache of views plus the collection currently bound to the row.
      */
